A job message loses its job VO when the VO is set before the Job. The setter simply drops it, so the outcome depends on call order. When Jackson happens to read the job VO property before the job property, the VO is gone. A message that holds only a VO also serializes it as null.

The Job and its VO should be accepted in either order and end in the same state. A VO that arrives early should be kept and applied once a Job with the same id arrives, or dropped if the ids differ. Callers should be able to tell when a VO is still waiting.

Today `setJobVO` returns at once when `job` is null. Its own comment says `setJob` must be called first. After that it compares `sparkJobVO.getJobId()` with `job.getId().longValue()` and hands the VO to the held Job only on a match. Nothing keeps a VO that comes too early, so the result depends on which setter runs first. For code that builds the message by hand that is a trap. For deserialization it is worse, because Jackson calls setters in the order the properties appear in the incoming JSON. `getJobVO` is a public getter, so "jobVO" is part of the wire form next to "job". A payload that lists "jobVO" first loses that VO without any sign.

The class is a queueable message body. It is probably built on one side, serialized, queued and rebuilt on the other. The listener for this message is registered by class, so whatever reaches it has come through that rebuild. Order-dependent state in such a class is a real weakness, not a cosmetic one.

The fix I want is a VO held to one side. When no Job is held, `setJobVO` stores the VO in a new `pendingJobVO` field and returns. A later call replaces the earlier one, and passing null clears it. `setJob` then settles it. If the new Job matches the pending VO's job id, the VO goes into the Job exactly as if `setJobVO` had been called after `setJob`. If the ids differ, the pending VO is thrown away. Either way the field is emptied, so a stale VO cannot attach itself to some later Job.

Why "as if called after" and not "only if the Job has no VO of its own"? The old rule already lets an explicit `setJobVO` on a held Job overwrite whatever VO that Job carried. Order independence means both orders give the same final state, so the early VO must overwrite too. Otherwise the two orders would still differ whenever the Job arrives with its own VO.

Another option the class seems to offer is to leave the setters alone and fix the order on the Jackson side, by forcing "job" to be read before "jobVO". That only covers deserialization, and it depends on the sender's property order as well. Code that builds the message in Java would still hit the same trap. Holding the VO in the class fixes both paths in one place.

`setJob(null)` needs its own rule. If a VO is pending and someone sets no Job, there is nothing to compare against. Dropping the VO would bring back the very loss I am removing. So `setJob` returns early when the new Job is null or nothing is pending, and the VO stays aside until a real Job arrives.

The id comparison now runs in two places, so I move it into a private static `belongsTo(Job, SparkJobVO)`. It returns false when the job, the VO or the job's id is null, and otherwise compares `sparkJobVO.getJobId() == job.getId().longValue()`. This is the old condition turned around, so a matching pair behaves as before. The null cases change on purpose. Today a held Job without an id, or a null VO passed while a Job is held, throws a NullPointerException from the unboxing or from `getJobId()`. With the helper such a VO is simply not accepted, in line with the rule that a VO that does not belong to the held job is ignored. A Job with no id yet cannot own any VO, so "does not belong" is the honest answer.

`getJobVO` also has to change, or a message that holds only a VO would still lose it on the wire. With no Job it returns `pendingJobVO` instead of null. The message now serializes the VO, and on the receiving side `setJobVO` puts it aside again while "job" is null. Callers that read `getJobVO()` on a body without a Job will now see the VO that was set, not null. That is the value they handed in, and when a Job is held nothing changes: the Job's VO is returned as before.

Callers also need a way to tell that a VO is still waiting. I add `hasPendingJobVO()` and mark it `@JsonIgnore`. Jackson would not treat a "has" method as a property anyway, but the annotation keeps that clear, like the other ignored accessors here. A listener can use it to see that a message carried a VO but no Job to apply it to.

Two comments become false and must be rewritten. The class header says the VO "is not stored separately but read from and written into the held Job". It now has to describe the early VO kept aside until a Job with the same id arrives. The comment in `setJobVO` says an early VO is dropped and that `setJob` must come first. It keeps its 7 and 8 example for a held Job and adds how early VOs are treated. The additional-props handling and the type value accessors are not part of this.

Example one: Jackson reads {"jobVO": VO with jobId 7, "job": Job with id 7} in that order. Today `setJobVO` sees `job == null` and returns, so the Job keeps whatever VO it was built with. Under the new lines the VO goes into `pendingJobVO`. `setJob` then finds `belongsTo` true, calls `job.setJobVO` with it and clears the field, so `hasPendingJobVO()` is false. Reading the properties in the other order gives the same result.

Example two: a VO with jobId 8 is set, then a Job with id 7. Today the VO is dropped at once and `getJobVO()` returns the Job's own VO. Under the new lines the VO waits until `setJob`, which finds the ids differ and discards it. The end state is the same as today, only reached later. With no `setJob` at all, today `getJobVO()` gives null and so does the serialized "jobVO". Now both give the VO with jobId 8, and `hasPendingJobVO()` is true.

A test should pin down several things. Both setter orders with matching ids must leave the same VO in the Job. A mismatched early VO must be discarded by `setJob` and not held any longer. `setJob(null)` must keep a pending VO. A later `setJobVO` with no Job must replace an earlier one, and passing null must clear it. A VO offered to a held Job without an id, or a null VO offered to a held Job, must be ignored without an exception. Finally, a message holding only a VO must survive a Jackson round trip with the VO still there. The original 7/8 case with the Job set first must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Versioned, queueable body asking for a job to run. The job is named by a definition id or code,
- * with optional flow and action filter ids, and the Job itself is held. Its SparkJobVO is not
- * stored separately but read from and written into the held Job. Extra settings sit in a Typesafe
+ * with optional flow and action filter ids, and the Job itself is held. Its SparkJobVO is read
+ * from and written into the held Job; a VO set while no Job is held is kept aside until a Job with
+ * the same id arrives, so the two may be set in either order. Extra settings sit in a Typesafe
  * Config that starts empty, and Jackson carries them as a string through the AdditionalPropsValue
  * accessors. The job-kind tag is sent as an int.
  */
@@ -24,6 +25,8 @@
     private Job job;
     private ExecuteJobVOType executeJobVOType = ExecuteJobVOType.NONE;
     private @JsonIgnore Config additionalProps = ConfigFactory.empty();
+    // a job VO set while no job was held; setJob applies it when the job ids match
+    private @JsonIgnore SparkJobVO pendingJobVO;
 
     public void setJobDefinitionId(Long jobDefinitionId) {
         this.jobDefinitionId = jobDefinitionId;
@@ -43,25 +46,38 @@
 
     @Override
     public SparkJobVO getJobVO() {
+        // without a held Job, hand out the VO kept aside so that it survives serialization
         if (job == null)
-            return null;
+            return pendingJobVO;
 
         return job.getJobVO();
     }
 
     @Override
     public void setJobVO(SparkJobVO sparkJobVO) {
-        // A VO that arrives before any Job is set is dropped, so setJob must be called first. It
-        // is also dropped when its job id differs, e.g. a held job with id 7 accepts a VO with job
-        // id 7 and ignores one with 8.
-        if (job == null)
+        // The Job and its VO may be set in either order, e.g. when Jackson reads "jobVO" before
+        // "job". A VO that arrives before any Job is set is kept aside, replacing any earlier one,
+        // and setJob applies it. Once a Job is held, a VO is dropped when its job id differs, e.g.
+        // a held job with id 7 accepts a VO with job id 7 and ignores one with 8.
+        if (job == null) {
+            pendingJobVO = sparkJobVO;
             return;
+        }
 
         // only accept a job VO that belongs to the held job
-        if (sparkJobVO.getJobId() != job.getId().longValue() )
+        if (!belongsTo(job, sparkJobVO))
             return;
 
         job.setJobVO(sparkJobVO);
+    }
+
+    // A VO belongs to a job when both are present and the job id of the VO equals the id of the
+    // job. A job without an id yet owns no VO.
+    private static boolean belongsTo(Job job, SparkJobVO sparkJobVO) {
+        if (job == null || sparkJobVO == null || job.getId() == null)
+            return false;
+
+        return sparkJobVO.getJobId() == job.getId().longValue();
     }
 
     public Job getJob() {
@@ -70,6 +86,25 @@
 
     public void setJob(Job job) {
         this.job = job;
+
+        // setting no Job keeps a VO set earlier aside until a Job arrives
+        if (job == null || pendingJobVO == null)
+            return;
+
+        // apply the VO kept aside as if it had been set after this job, or drop it when it
+        // belongs to another job
+        if (belongsTo(job, pendingJobVO))
+            job.setJobVO(pendingJobVO);
+
+        pendingJobVO = null;
+    }
+
+    /**
+     * Tells whether a job VO set before any Job is still waiting for a Job to be applied to.
+     */
+    @JsonIgnore
+    public boolean hasPendingJobVO() {
+        return pendingJobVO != null;
     }
 
     public Long getFlowFilterId() {
